A long note takes over the coaching notes box. The note is always laid out at full height, so a few paragraphs push everything below the box far down the screen.

Long notes should start shortened to six lines, with a control under the text that shows the whole note and shortens it again. Notes that fit stay as they are, without the control. It must also work for notes that cannot be edited, and tapping an editable note must still open editing. The choice should survive rotation, start over when the text changes, and be usable with a screen reader.

The note is drawn today by a plain `Text` with `text = note` and the `body2` style, and it gets no `maxLines`. Its constraints tie its top to the title's bottom with an 8.dp margin and stretch it across the parent, but nothing limits its height. A note is free text, so the height of the box depends entirely on how much somebody has typed. The screen around the box probably shows other content too, and a long note pushes that content away.

A fixed `maxLines` alone would be the smallest change, but it would make the rest of the note unreachable for a reader who cannot edit. `editModifier` is an empty `Modifier` when `isEditable` is false, so such a reader has nothing to tap. Cutting the text therefore only makes sense together with a way to see all of it.

Using a tap on the text itself as the switch is tempting, because it needs no extra element. That tap is already taken for editable notes, though: `editModifier` calls `clickActions.onEditNoteClicked.invoke()`. Giving the tap one meaning for editable notes and another for read-only ones would be confusing, and changing it for editable notes would take away behaviour people rely on. I therefore want a separate control under the note and leave `editModifier` untouched.

The control needs its own place in the constraint layout. I add a `NOTE_TOGGLE` id, a reference for it, and constraints that put it directly below the note at the right-hand edge of the box. It gets no margin to the note, so that the constraints claim no extra space when the control is absent. Placing it below the note rather than beside it also matters for measuring: the width of the note does not depend on whether the control is there, so showing the control cannot change the line breaks that made it appear.

Whether a note is long cannot be judged from the number of characters, because the line count depends on width, font scale and line breaks within the text. The `onTextLayout` callback of `Text` delivers the real result. While the note is shortened, `hasVisualOverflow` tells me that something is cut off. While it is expanded nothing is cut off, so there I need `lineCount > NOTE_COLLAPSED_LINES`, otherwise the control would vanish as soon as it was used. Joining the two conditions with `||` covers both states, and the callback does not need to know which state it is in.

Take a note that wraps to 10 lines. Under the present code all 10 lines are drawn. Under the new code `maxLines` is 6, so 6 lines appear, the last one ending in an ellipsis, and `hasVisualOverflow` is true, which brings up the control with "▼". A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all 10 lines are drawn, and 10 > 6 keeps the control in place, now with "▲". A one-line note such as "Call back on Monday" is drawn as one line before and after, and no control appears. A note of exactly 6 lines also shows no control, since nothing overflows and 6 > 6 is false.

The expanded state belongs to the note being read. I keep it in `rememberSaveable` with `note` as its input, so it survives a configuration change such as rotation, and a changed text starts shortened again. The `isLong` flag only needs `remember`, because every new text layout sets it afresh. If the expanded note happens to fit within 6 lines after rotating to a wider screen, the flag turns false and the control goes away, which is right because there is nothing left to shorten. The flag is written during layout, so the control can appear one frame after the text; I accept that.

A bare triangle says nothing to a screen reader. The new text for the control would ideally come from string resources, but wording such as "show more" would need translations. Instead I reuse the box title as the content description and declare the `expand` and `collapse` semantics actions. These let accessibility services report the state and offer the matching action without any new wording. The triangle is plain text for a similar reason: it needs no new drawable.

I put the behaviour into a private composable, `CollapsibleNote`, instead of writing it straight into `NotesBoxContent`. The state is only relevant in the branch that shows a note, and a separate function keeps it there. `NotesBoxContent` gets no new parameter for the limit, since a changed parameter list would force its callers to follow, and nothing suggests that different boxes need different limits. The `else` branch, which builds a `Row`, is not involved.

The two KDoc comments need to follow. The one above `notesBoxConstraints` lists the elements and where they sit, so it has to mention the control, and the one above `NotesBoxContent` should say that a long note is cut. One thing still has to be checked: the box itself should wrap its height, because a fixed height would clip the control. That is probably the case, given that the note can already grow without a limit.

A UI test should pin down the behaviour at the boundary: a note with 6 explicit lines shows no control, and one with 7 does. It should then expand and collapse the longer note and check the node's expand and collapse actions, once with `isEditable` true and once with it false. For the editable case it should also verify that tapping the text calls `onEditNoteClicked` while tapping the control does not. A last case changes the text of an expanded note and expects the new one to start shortened.

@@ -12,11 +12,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -30,13 +40,21 @@
 private const val TITLE = "title"
 private const val CTA = "cta"
 private const val NOTE = "note"
+private const val NOTE_TOGGLE = "noteToggle"
 
-/** The title at the top left, the edit button at the top right, the note under the title across the box. */
+/** How many lines of a long note are shown until it is expanded. */
+private const val NOTE_COLLAPSED_LINES = 6
+
+/**
+ * The title at the top left, the edit button at the top right, the note under the title across the box, the
+ * toggle of a long note under the note at the right.
+ */
 fun notesBoxConstraints(scope: ConstraintSetScope) {
     with(scope) {
         val title = createRefFor(TITLE)
         val cta = createRefFor(CTA)
         val note = createRefFor(NOTE)
+        val noteToggle = createRefFor(NOTE_TOGGLE)
         constrain(title) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -54,12 +72,54 @@
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
+        constrain(noteToggle) {
+            top.linkTo(note.bottom)
+            end.linkTo(parent.end)
+        }
+    }
+}
+
+/** The text of a note; a long one is cut, with a toggle under it that shows all of it and cuts it again. */
+@Composable
+private fun CollapsibleNote(note: String, toggleLabel: String, modifier: Modifier) {
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        text = note,
+        style = MaterialTheme.typography.body2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows once the note is expanded, so its lines are counted as well.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > NOTE_COLLAPSED_LINES },
+        modifier = modifier
+    )
+    if (isLong) {
+        IconButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.layoutId(NOTE_TOGGLE).semantics {
+                contentDescription = toggleLabel
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(text = if (isExpanded) "▲" else "▼", style = MaterialTheme.typography.caption)
+        }
     }
 }
 
 /**
  * One notes box: its title; the edit button when the note can be edited and the button is not
- * hidden; then the note, or, when there is none, the add line with the empty-note text.
+ * hidden; then the note, cut with a toggle when it is long, or, when there is none, the add line
+ * with the empty-note text.
  */
 @Composable
 fun NotesBoxContent(
@@ -82,9 +142,9 @@
     }
     if (note.isNotEmpty() || noteEmptyStringResource == null) {
         val editModifier = if (isEditable) Modifier.clickable { clickActions.onEditNoteClicked.invoke() } else Modifier
-        Text(
-            text = note,
-            style = MaterialTheme.typography.body2,
+        CollapsibleNote(
+            note = note,
+            toggleLabel = stringResource(title),
             modifier = Modifier.layoutId(NOTE).then(editModifier)
         )
     } else {
